When a sync run's history is read, the item counts per contact account silently skip account rows whose account is no longer known on the device. Once an account has been removed, its items vanish from the breakdown, and a caller cannot tell an incomplete breakdown from a complete one. If no contact account is known at all, there is just no breakdown.

Let callers ask, for each database of a run, how many items belong to accounts that could not be matched. The existing breakdown, its order and its null cases must stay as they are.

The gap sits where an account row is turned into a key for the per-account counts. The row's account id is looked up among the loaded contact accounts, and the item count is used only under `ca != null`. A row whose id matches nothing is dropped without a trace. That is sensible for the map, because no account name or type is available to build a key from, but the number itself is perfectly readable and is thrown away.

There is a second, coarser form of the same loss. As the comment on `contactAccounts` says, `getSyncAccountCounts` returns null while that list is null or empty. A run that synchronized items from accounts that are now all gone therefore looks the same as a run with no account rows. Any figure I offer has to cover this case too, otherwise it would be silent exactly when the most is missing.

Take a database history entry with id 7 and two account rows: account 1 with 10 items and account 9 with 25 items, where only account 1 is still known. Today the map holds account 1 with 10, and nothing mentions the 25. With the new accessor the map is the same and the unmatched figure for that database is 25. If neither account is known because the list is empty, the map is null today and stays null, while the unmatched figure becomes 35. If both are known, the figure is 0.

I considered putting a placeholder account into the map for the leftovers. That would need an invented name and type, and every caller that iterates over the counts would suddenly meet an entry that is not a real account. It would also turn some null results into non-null ones. A separate number leaves `NumberItemsInSyncBySource` untouched, so I prefer that. The history entry class is not declared here, so I keep the numbers in this class, in an `int` array with the same length and positions as the array of database histories, and expose them through `getUnmatchedItemCount`.

The tempting place to do the adding is inside `getSyncAccountCounts`, since it already walks the rows. But debug builds call that method a second time for each database row, so a running total kept in a field would report 50 instead of 25 there. Its null result for an empty account list would get in the way as well. A small method of its own, `countUnmatchedItems`, avoids both. The price is one more pass over the account cursor per database row, which I accept because the history is probably short. The debug comment speaks of a second scan, which stops being accurate, so I reword it.

The shared cursor needs care. The new method rewinds with `moveToFirst` before reading, and it runs after the map for the row has been built, so it does not disturb that scan. It must also not let an exception escape into the loop, because that would cost the caller the remaining database histories. I catch and log it in the way the neighbouring method does, and return what has been added up so far. A missing or empty cursor gives 0.

The counts array is allocated together with the result array. If the loop stops early, positions that were never reached hold 0, next to null history entries. If no database row was found, the array is never allocated and the accessor answers 0. Otherwise an index outside the array throws, just as indexing the histories with it would. The constructor keeps its signature, so `SyncHistoryTools`, which builds these objects, needs no change.

A test should pin down the mixed case with 10 and 25, the empty account list giving 35 with a null map, and two database entries whose unmatched rows must not leak into each other. It should also check that the figure is the same with debugging on and off, and that the contents and order of the map are unchanged when unmatched rows are present.

@@ -38,6 +38,12 @@
 	 * this list is null or empty.
 	 */
 	private List<ContactAccount> contactAccounts;
+
+	/**
+	 * Items of unmatched accounts, at the same positions as the database histories; null when no
+	 * database row was found.
+	 */
+	private int[] unmatchedItemCounts;
 
 	public DefaultSyncHistory(Context context, ContactAccountParserConfig parserConfig, long identifier,
 		SyncRetCode status, long date, long duration, int size, int auto)
@@ -99,6 +105,7 @@
 					// If an exception stops the loop, the returned array keeps null entries for
 					// the rows not yet read.
 					result = new SyncHistory.DatabaseHistory[count];
+					unmatchedItemCounts = new int[count];
 					cursor.moveToFirst();
 					for (int i = 0; i < count; i++)
 					{
@@ -144,9 +151,10 @@
 						h.NumberItemsInSyncBySource = syncAccountCount;
 
 						result[i] = h;
+						unmatchedItemCounts[i] = countUnmatchedItems(dbHistoryId, syncCursor);
 
 						// In debug builds the counts are read again for each database row,
-						// scanning the account cursor a second time.
+						// scanning the account cursor once more.
 						if (debugEnabled)
 						{
 							Map<SyncAccount, Integer> numberItemsInSyncBySource = getSyncAccountCounts(
@@ -225,7 +233,7 @@
                         {
                             long syncAccountId = syncCursor.getLong(1/*idxAccountId*/);//get account
                             // Account rows whose id matches no loaded contact account are left out
-                            // of the counts.
+                            // of the counts here; countUnmatchedItems adds up their items.
                             ContactAccount ca = AccountTools.getClientIdAccount(contactAccounts, syncAccountId);
                             if (ca != null)
                             {
@@ -261,4 +269,47 @@
 		}
 		return numberItemsInSyncBySource;
 	}
+
+	/**
+	 * Adds up the items of one database history entry that getSyncAccountCounts leaves out
+	 * because no loaded contact account has the id of their account.
+	 */
+	private int countUnmatchedItems(long dbHistoryId, Cursor syncCursor)
+	{
+		int unmatchedItems = 0;
+		// Without any loaded contact account, every row of the entry is unmatched.
+		boolean hasAccounts = (contactAccounts != null) && (contactAccounts.size() > 0);
+		try
+		{
+			if ((syncCursor != null) && syncCursor.moveToFirst())
+			{
+				do
+				{
+					if ((syncCursor.getLong(0/*idxDatabaseHistoryId*/) == dbHistoryId) &&
+						(!hasAccounts || AccountTools.getClientIdAccount(contactAccounts,
+							syncCursor.getLong(1/*idxAccountId*/)) == null))
+						unmatchedItems += syncCursor.getInt(2/*idxNumberInSource*/);
+				}
+				while (syncCursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			// The items added up so far are returned
+			Log.e(CoreConfig.serviceName, "DefaultSyncHistory - countUnmatchedItems - an error occured: ", e);
+		}
+		return unmatchedItems;
+	}
+
+	/**
+	 * Returns how many items of a database belong to accounts missing from its
+	 * NumberItemsInSyncBySource, because they match no known contact account.
+	 *
+	 * @param index the position of the database in Databases
+	 * @return the number of items, 0 if there are none or no database history was read
+	 */
+	public int getUnmatchedItemCount(int index)
+	{
+		return unmatchedItemCounts != null ? unmatchedItemCounts[index] : 0;
+	}
 }
